Tapping an entry in the open menu reports the action but leaves the menu standing open, so every screen that wants it gone must close it itself. Offer a `closeOnSelection` property, off by default, that closes the menu with animation when an entry is chosen.

Each mini button built from a `FabAction` has a click listener that does one thing: it calls `selectionListener?.invoke(action)`. Nothing in that click touches the menu, so it stays expanded unless the receiver of the action closes it. That is presentation behaviour, and it belongs in the view rather than in every callback that handles an action.

I don't want to close unconditionally. Some screens may rely on the menu staying open after a tap, and others probably close it already at a moment of their own choosing. A public boolean next to `selectionListener`, starting at false, keeps today's result for everyone who does not ask for the new one. A layout attribute would be another way to expose it, but that needs a resource declaration too, and a plain property fits how `selectionListener` itself is set.

Order matters. The listener is free to assign a new `state`, and `close` only acts in the multiple state. If the listener ran first and switched to a single button, the later `close` would be judged against the new state instead of the one the user tapped in. So the close starts first and the action is reported straight after it, without waiting for the animation. Inside the click listener the receiver in scope is the mini button, so I qualify the call with the outer class to make clear which object closes. With no `selectionListener` set, the menu still closes when the option is on, which is reasonable for a tap on an entry.

Take a menu with two actions, A and B, and a tap on B. At present the listener receives B and the menu remains open. With `closeOnSelection` false, exactly that still happens. With it true, `close(true)` runs and then the listener receives B, once. A test should pin down both settings, the close-then-report order, and a listener that replaces `state` during the callback.

@@ -62,6 +62,16 @@
     var selectionListener: ((FabAction) -> Unit)? = null
 
     /**
+     * Whether choosing an entry of the expanded menu also closes the menu, with animation. The
+     * action is reported to `selectionListener` right after the closing has started, not when the
+     * animation has finished.
+     *
+     * Off by default, which leaves the menu open until it is closed in another way. The value is
+     * read on each tap, so it can be changed at any time.
+     */
+    var closeOnSelection: Boolean = false
+
+    /**
      * A color value of zero counts as unset and leaves the library defaults in place; the `!!`
      * throws if the foreground color is null.
      */
@@ -253,6 +263,12 @@
         val label = action.label?.let { context.getString(it) } ?: ""
         return buildFab(label, action.icon).apply {
             this.setOnClickListener {
+                // Close before reporting: the listener may assign a new `state`, and `close` only
+                // acts in the multiple state.
+                if (closeOnSelection) {
+                    this@ExpandableFab.close(true)
+                }
+
                 selectionListener?.invoke(action)
             }
         }
